Each buyer media kind (pictures, voice, video) keeps a count separately from its list of urls. Nothing ties the two together, so the bean can report, for example, three pictures while holding one url, or two videos while the video list is null. Code that walks media by count then runs off the end of the list or dereferences null, and the deal detail page could crash on such data. The counts the bean reports should never promise more urls than the bean actually holds. The stored values and the serialized form must stay unchanged.

Today the bean stores `buyerPicCount`, `buyerVoiceCount` and `buyerVideoCount` as plain ints next to `buyerPicUrlList`, `buyerVoiceUrlList` and `buyerVideoUrlList`. Each getter returns its field unchanged. The comment above the counts says this outright: nothing keeps a count equal to its list, and an unset list is null while its count is 0. That comment warns readers, but the bean still hands out numbers it cannot honour.

The cause is simple. The counts and the lists come from the network separately and are set independently. A response whose count field disagrees with its url array is stored as is. So is one where the count is filled in but the array is missing. Display code that asks for a count would then index into the list up to that count. That is the natural way to use the pair, and it fails with an index error when the count is larger than the list, or with a null dereference when the list is null. It is not done that way in any current caller, none of which reads the counts.

What I want is for the count getters to report a number that is always safe to index with. I add one private static helper, `usableCount(int count, ArrayList<String> urlList)`. It returns 0 when the list is null or the count is not positive, and otherwise `Math.min(count, urlList.size())`. The three count getters call it with their own field and their own list. `Math` is in java.lang, so no import is needed.

I fix this in the getters rather than the setters on purpose. The fields are very likely filled by a JSON mapper writing straight into them, which bypasses setters entirely, so a setter-side fix would miss the main path. The class is also Serializable. Leaving the stored values alone means nothing about the serialized or transmitted form changes. Only what a reader is told changes.

I also decline to make the list setters overwrite the count with the list size. That would make the result depend on whether a caller sets the count or the list first. It would also silently change what a later `getBuyerXxxCount` returns in cases the task does not ask about.

I limit the count from above but do not raise it. A count of 0 with a two-element list still reports 0. The stored count may mean "show this many", and inflating it would change behaviour the task does not touch. The fault being fixed is a count that over-promises, not one that under-promises. A negative count, which can only come from bad data, now reads as 0. The old getter returned it as is, and a negative loop bound is harmless but meaningless.

Two examples. With `buyerPicCount` 3 and `buyerPicUrlList` holding one url, the getter returns 3 today and 1 afterwards. With `buyerVideoCount` 2 and a null `buyerVideoUrlList`, it returns 2 today and 0 afterwards. With `buyerVoiceCount` 1 and a list of two urls, it returns 1 in both cases.

The list getters and setters stay exactly as they are. They still return and keep the caller's own list object, so the comment about the shared list remains true. The other fields are untouched as well: id, head url, nick and content. The existing callers only read those and the id. So every current use compiles and gets the same values it gets today.

The comment above the counts now becomes partly false. It says nothing keeps count and list equal, which is still true of the stored values. But it implies readers cannot rely on the count at all, which is no longer true of the getters. I rewrite it to say what holds now. The setters still store both values independently. The count getters cap the count at the list size and return 0 for a null list or a non-positive count. A count smaller than the list comes back as stored. I also give each count getter a short doc comment stating the same thing, so a caller reading only the getter knows it is safe to index with.

A test should pin down each case for one media kind, since the three share the helper. The cases are a count larger than the list, a count with a null list, a count smaller than the list, a count equal to the list, and a negative count. It should also check that the stored field is unchanged, for instance by setting a count of 5 with no list and then setting a five-element list: the getter moves from 0 to 5. Finally, a check that each getter pairs with its own list, so that pictures are not limited by the voice list, would catch the easiest mistake here.

@@ -19,9 +19,12 @@
 	private String buyerContent;
 	
 	/**
-	 * Each count is stored apart from its url list and nothing here keeps them equal, so code
-	 * showing media cannot assume the count equals the list size; an unset list is null while its
-	 * count is 0.
+	 * Each count is stored apart from its url list and the setters do not keep them equal; an
+	 * unset list is null while its count is 0. The count getters never report more urls than the
+	 * list holds: they return the stored count limited to the list size, and 0 when the list is
+	 * null or the stored count is not positive. A count smaller than the list is returned as
+	 * stored, so code showing media may index the list up to the reported count but cannot
+	 * assume the count equals the list size.
 	 */
 	private int buyerPicCount;
 	/**
@@ -58,8 +61,12 @@
 	public void setBuyerNick(String buyerNick) {
 		this.buyerNick = buyerNick;
 	}
+	/**
+	 * Returns the stored picture count limited to the size of the picture url list;
+	 * 0 when that list is null or the stored count is not positive.
+	 */
 	public int getBuyerPicCount() {
-		return buyerPicCount;
+		return usableCount(buyerPicCount, buyerPicUrlList);
 	}
 	public void setBuyerPicCount(int buyerPicCount) {
 		this.buyerPicCount = buyerPicCount;
@@ -70,8 +77,12 @@
 	public void setBuyerPicUrlList(ArrayList<String> buyerPicUrlList) {
 		this.buyerPicUrlList = buyerPicUrlList;
 	}
+	/**
+	 * Returns the stored video count limited to the size of the video url list;
+	 * 0 when that list is null or the stored count is not positive.
+	 */
 	public int getBuyerVideoCount() {
-		return buyerVideoCount;
+		return usableCount(buyerVideoCount, buyerVideoUrlList);
 	}
 	public void setBuyerVideoCount(int buyerVideoCount) {
 		this.buyerVideoCount = buyerVideoCount;
@@ -82,8 +93,12 @@
 	public void setBuyerVideoUrlList(ArrayList<String> buyerVideoUrlList) {
 		this.buyerVideoUrlList = buyerVideoUrlList;
 	}
+	/**
+	 * Returns the stored voice count limited to the size of the voice url list;
+	 * 0 when that list is null or the stored count is not positive.
+	 */
 	public int getBuyerVoiceCount() {
-		return buyerVoiceCount;
+		return usableCount(buyerVoiceCount, buyerVoiceUrlList);
 	}
 	public void setBuyerVoiceCount(int buyerVoiceCount) {
 		this.buyerVoiceCount = buyerVoiceCount;
@@ -95,4 +110,15 @@
 		this.buyerVoiceUrlList = buyerVoiceUrlList;
 	}
 	
+	/**
+	 * Limits a stored media count to the number of urls actually held, so that the list can be
+	 * indexed from 0 up to the returned value without running past its end.
+	 */
+	private static int usableCount(int count, ArrayList<String> urlList) {
+		if (urlList == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, urlList.size());
+	}
+	
 }
